The three methods that work on the front-money items' tick flags (collecting the selected course ids, checking whether everything is ticked, and ticking or clearing everything) each repeat the same nested checks for missing data and an empty list before they reach their own few lines of work. Any change to what counts as "no items" has to be made three times, and the real logic sits deep in the nesting. Simplify this so the rule is stated once and each method reads plainly. Results for missing data, empty lists and any mix of ticks must stay exactly as they are.

The three methods getSelectedCourseIds, isAllSelected and setAllSelected all open the same way. Each tests data against null, then tests data.getFrontMoneyList().size() against zero, then fetches the same list into a local, then runs an index loop over it. Only what happens inside and after the loop differs: one appends ids and then cuts the last comma, one looks for an unticked item, one writes the flag and then notifies the adapter. So the shared part is larger than the distinct part, and the distinct part starts three or four levels in.

The cause is that the class has no single way to ask for the items. The field data can be null, so every method has to defend itself before it touches the list, and each does so with its own copy of the nesting. In two of the three the size check does nothing useful either, because a loop over an empty list already runs zero times. A reader still has to work through it to be sure that it hides no special case.

I want one small private method that returns the items, with an empty list standing for null data. The callers can then loop directly, and null data and an empty list become the same case without either being mentioned. Collections.emptyList() fits, since no caller adds to the list, and it needs only one import. I write the method with an if and two returns rather than a conditional expression, because older Java language levels do not infer the element type of emptyList() inside a conditional, and I do not know which level the build uses.

Another way would be to pull out the loop itself, say by passing in an action per item. That suits this code badly: isAllSelected leaves at the first unticked item, getSelectedCourseIds builds a string, and setAllSelected has a step after the loop. A callback would need a way to stop and somewhere to keep state, which is more machinery than the duplication costs. Sharing only the source of the items leaves each loop in plain sight.

For getSelectedCourseIds, take items 5 (ticked), 7 (not ticked) and 9 (ticked). The present lines pass both guards, build "5,9,", cut the last comma and return "5,9". The new lines walk the same items in the same order, build the same "5,9," and cut it the same way. With nothing ticked, the builder stays empty, the length check skips deleteCharAt, and both versions return "". With null data the present code returns its initial "", while the new code loops over nothing and returns the text of an empty builder, which is again "".

I keep the trailing comma and the cut rather than writing a separator before each later id. The usual form of that alternative checks whether the builder is still empty, and it would drop a comma if a leading id happened to be an empty string. That is probably not something the server sends, but the result reaches order requests, so a tidy-up has no business altering it even in an odd case. The length check before deleteCharAt therefore stays, along with its comment.

For isAllSelected, the same three items give false in both versions, reached at item 7. Null data or an empty list gives true today, because the guards fall through to the final return, and the new loop falls through to that same return. The comment above the method already promises this and remains correct. ImageToggleListener branches on this answer, so it must not shift, and the signature stays as it is for that caller.

setAllSelected is the one place where the emptiness check earns its keep. Today an empty list skips adapter.notifyDataSetChanged() as well as the loop, and the comment above the method says so. If I simply dropped the check, a tap on select-all before any data has arrived would call a method on an adapter that may still be null. So the new body returns early when the items are empty, and otherwise writes every flag and then notifies once. I add a short comment there, since the check would otherwise look like the next thing to simplify away.

One case I deliberately leave alone is a loaded bean whose getFrontMoneyList() itself returns null. The present code fails on size() with a NullPointerException, and the new code fails with the same exception when the loop or isEmpty() touches the list. Treating that as empty would be a change in behaviour, and possibly a way of hiding a bad response, so the new method only covers null data and its comment says no more than that.

Nothing outside these methods has to move. OrderCallback and OrderPromptCallback call getSelectedCourseIds() and get the same string through the same signature. A test should pin down the string for a mixed selection, for no ticks and for null data; the true answer of isAllSelected for null data and an empty list, and false with one unticked item; and for setAllSelected, that every flag follows the argument, and that it does not fail on an empty list when no adapter has been set.

@@ -35,6 +35,7 @@
 import com.obdera.framework.util.StringUtils;
 import app.ui.Dialogs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -232,6 +233,16 @@
         request.start();
     }
 
+    /**
+     * The items whose selection flags are read and written below; empty while data is null.
+     */
+    private List<MyDouble11.FrontMoneyListBean> getFrontMoneyItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getFrontMoneyList();
+    }
+
     private void createOrder() {
         // Without network the error view replaces the page; with network, an empty selection stops
         // at a toast before the loading dialog is shown.
@@ -264,28 +275,19 @@
     final String getSelectedCourseIds() {
         // Starts empty, so null data or an empty list return "", which createOrder treats as
         // nothing selected.
-        String selectedCourseIds = "";
-        if (data != null) {
-            if (data.getFrontMoneyList().size() > 0) {
-                List<MyDouble11.FrontMoneyListBean> list = data.getFrontMoneyList();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        // Each selected id gets a trailing comma; for example, items 5 (ticked), 7
-                        // (not) and 9 (ticked) build "5,9," and the last comma is cut below to
-                        // give "5,9".
-                        sb.append(list.get(i).getCourseId() + ",");
-                    }
-                }
-                // This guard is needed because deleteCharAt(-1) would throw when nothing is
-                // ticked.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                selectedCourseIds = sb.toString();
+        StringBuilder sb = new StringBuilder();
+        for (MyDouble11.FrontMoneyListBean item : getFrontMoneyItems()) {
+            if (item.isSelect()) {
+                // Each selected id gets a trailing comma; for example, items 5 (ticked), 7 (not)
+                // and 9 (ticked) build "5,9," and the last comma is cut below to give "5,9".
+                sb.append(item.getCourseId() + ",");
             }
         }
-        return selectedCourseIds;
+        // This guard is needed because deleteCharAt(-1) would throw when nothing is ticked.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,14 +295,9 @@
      * there is nothing unticked.
      */
     final boolean isAllSelected() {
-        if (data != null) {
-            if (data.getFrontMoneyList().size() > 0) {
-                List<MyDouble11.FrontMoneyListBean> list = data.getFrontMoneyList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelect()) {
-                        return false;
-                    }
-                }
+        for (MyDouble11.FrontMoneyListBean item : getFrontMoneyItems()) {
+            if (!item.isSelect()) {
+                return false;
             }
         }
         return true;
@@ -311,14 +308,14 @@
      * leave everything untouched and skip the adapter call.
      */
     private void setAllSelected(boolean isChecked) {
-        if (data != null) {
-            if (data.getFrontMoneyList().size() > 0) {
-                List<MyDouble11.FrontMoneyListBean> list = data.getFrontMoneyList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<MyDouble11.FrontMoneyListBean> items = getFrontMoneyItems();
+        // Without items the adapter may not exist yet, so the notify must be skipped too.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MyDouble11.FrontMoneyListBean item : items) {
+            item.setSelect(isChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
